The profile object carries most questionnaire answers as bare integer codes such as sex, household registration, education, marriage, toilet type and yes/no accessibility answers. The only record of what each code means is in the field comments. Every screen that shows the profile has to re-type those tables and decide how to handle the "other" free-text fields. The same applies to working out a fill-in percentage from the two progress counters.

The profile itself should offer the readable answer for each coded question and the completion percentage. It should give no answer when a question is unanswered or its code is unknown. Parcel and JSON behaviour must stay exactly as today.

Today the class is a plain data holder. It has public fields that mirror the server response and a Parcelable implementation whose constructor and `writeToParcel` walk the fields in a fixed order. The meaning of each coded answer exists only in the trailing comments: `sex` is 1 男 / 2 女, `censusRegister` is 1 城镇户籍 / 2 农村户籍 / 3 其他户籍, `degreeOfEducation` runs from 1 小学以下 to 6 大本及以上, and so on. Nothing in the type turns a code into the text the questionnaire shows. Any view that displays a profile therefore has to copy those tables, and each copy can drift from the others.

The "other" fields make this worse. `censusRegisterOther`, `lowIncomePeopleOther` and `bereavedParentsOther` hold free text that only makes sense when the matching code is the "其他" option. In all three that option is code 3. `commonLanguageOther` pairs with `commonLanguage`, whose only "other" option is 6, 其他少数民族语言. A caller has to know these pairings to show a sensible answer, and again nothing in the class captures them.

The progress counters have the same gap. The doc comment on `basicInfoTotal` says that together with `basicCompletedNum` it gives progress, "for example 8 of 10 filled". Every caller still has to do the division and handle a total of zero.

I want the profile to answer these questions itself. Each coded question gets a method that returns its label, or null when the question is unanswered or the server sent a code outside the known range. Questions with an "other" option return the free text when that option was chosen and text is present. A further method returns the completion percentage. All of this is pure reading of existing fields. No field, no Parcel order and no constructor behaviour changes.

Naming needs care. The response is probably parsed by a JSON library, and some of those libraries treat any `getXxx` method as a bean property when serialising. If I named the methods `getSexText()`, a profile that is ever written back out could suddenly grow extra keys. So I name them `sexLabel()`, `censusRegisterLabel()` and so on, and `completionPercent()` for progress. Without the `get` prefix they stay invisible to bean introspection. The label tables are `private static final`, which Gson-style field parsing skips and Parcel code never touches.

I keep the code tables next to the methods that use them and group them the way the questionnaire is laid out. Personal details go after the no-argument constructor. Language and household come after the Parcel constructor. Housing accessibility comes after `describeContents`, and care and disability after `writeToParcel`. The shared lookup helpers and the two yes/no tables go at the end, after `CREATOR`.

Putting the static arrays after `CREATOR` is safe. `CREATOR`'s initialiser does not read them, and methods may refer to later static fields freely. I considered one big constant block at the top of the class instead, but then each table would sit far from the questions that use it. The grouping keeps each section readable on its own.

The lookup is a single helper, `labelOf(String[] labels, Integer code)`. It returns null for a null code or any code below 1 or above `labels.length`, and otherwise `labels[code - 1]`. Since every table is 1-based in the comments, one helper covers every question.

An overload adds the "other" rule. If `code` equals the given other code and the free text is non-null and non-blank after trimming, it returns the trimmed text; otherwise it falls back to the plain lookup. A blank other text therefore still shows the generic label, for example 其他户籍, instead of an empty string.

I deliberately give `medicalInseCategory` no "other" fallback. Its comment lists three options and none of them is an "other" choice, so pairing `medicalInseCategoryOther` with some code would be a guess. `mainEconomicSources` does have a 4 其他 option, but there is no matching free-text field, so it gets only the plain label. The accessibility yes/no answers (`haveElevator`, `haveSteps`, `indoorChange`, `bathEquipment`, `addressChange`, `isDeformity`) share one 有/无 table. The two nursing questions share a 是/否 table, matching the wording in their comments.

I leave out `livingPlace` and `isDeformityType`. Their comments use a compact `#…_…` notation that is not a simple 1..n list. The same goes for `careWorkers`, `careWorkersOther` and `relativesLiveTogether`, whose comments give no option texts. Inventing tables for these would be worse than offering nothing.

For the percentage I return 0 when `basicInfoTotal` or `basicCompletedNum` is not positive, and 100 when completed is at least the total. Otherwise I return `basicCompletedNum * 100 / basicInfoTotal` with integer division. With 8 of 10 that gives 80. With 7 of 9 it gives 77, and the truncation means the profile never shows 100 until it really is complete. Today the same two inputs give nothing; callers get raw 7 and 9 and must compute it themselves. A total of 0 would otherwise be a division by zero in any caller that forgot the check, and here it is simply 0. A server bug reporting more completed items than the total is clamped to 100.

Two examples show the label behaviour. With `censusRegister` 3 and `censusRegisterOther` "集体户", `censusRegisterLabel()` returns "集体户". With the same code and a null or "  " other text, it returns "其他户籍", and with code 1 it returns "城镇户籍" whatever the other text holds. With `sex` null, `sexLabel()` returns null, and with `sex` 5 it also returns null rather than throwing an index error. Under the present lines none of this exists; a caller has only the integers 3, 1, null or 5.

Alongside the code I extend the class doc comment to mention the label methods and their null contract. I also extend the `basicInfoTotal` comment to point at the percentage method, so the "gives progress" remark is no longer something callers must act on by hand.

A test should pin down several things. It should check the out-of-range and null cases for `labelOf`, and the "other" substitution with real, blank and null text. It should check the 8/10, 7/9, 0/0 and 12/10 percentages. Most importantly, it should confirm that a Parcel round trip of a populated profile still restores every field exactly, which proves the ordering was left alone.

@@ -11,6 +11,9 @@
 /**
  * Parcelable so the profile can be passed between Android components; the field list also serves
  * as the server response shape.
+ * <p>
+ * Coded answers can be read as the labels the questionnaire shows through the *Label() methods;
+ * they return null for an unanswered question or a code the form does not define.
  */
 public class ResQueryBaseMsg extends ResultBaseBean implements Parcelable{
 
@@ -71,13 +74,70 @@
     public String isDeformityType;// N　isDeformityType　残疾类型#5_6_7
     public List<PicAddrs> picAddrs;//待提交影像资料
     /**
-     * Together with basicCompletedNum gives progress, for example 8 of 10 filled.
+     * Together with basicCompletedNum gives progress, for example 8 of 10 filled; see
+     * completionPercent().
      */
     public int basicInfoTotal;//填写资料总数
     public int basicCompletedNum;//填写资料完成数
 
     public ResQueryBaseMsg(){
 
+    }
+
+    /**
+     * Share of the basic information already filled in, from 0 to 100. Truncates, so 100 is only
+     * reported once every item is filled; 0 when the server reports nothing to fill.
+     */
+    public int completionPercent() {
+        if (basicInfoTotal <= 0 || basicCompletedNum <= 0) {
+            return 0;
+        }
+        if (basicCompletedNum >= basicInfoTotal) {
+            return 100;
+        }
+        return basicCompletedNum * 100 / basicInfoTotal;
+    }
+
+    // 个人基本信息
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final String[] LOCAL_RESIDENTS_LABELS = {"本地户籍", "外地户籍"};
+    private static final String[] CENSUS_REGISTER_LABELS = {"城镇户籍", "农村户籍", "其他户籍"};
+    private static final String[] LOW_INCOME_PEOPLE_LABELS = {"低保", "低保边缘户", "其他"};
+    private static final String[] BEREAVED_PARENTS_LABELS = {"父母双亡", "丧偶", "其他"};
+    private static final String[] DEGREE_OF_EDUCATION_LABELS = {"小学以下", "小学", "初中", "高中或中专", "大专/技校", "大本及以上"};
+    private static final String[] MAIN_ECONOMIC_SOURCES_LABELS = {"固定工资", "养老金", "退休金", "其他"};
+    private static final String[] MEDICAL_INSE_CATEGORY_LABELS = {"居民医保", "本地职工医保", "外来人员工伤保险"};
+
+    public String sexLabel() {
+        return labelOf(SEX_LABELS, sex);
+    }
+
+    public String localResidentsLabel() {
+        return labelOf(LOCAL_RESIDENTS_LABELS, localResidents);
+    }
+
+    public String censusRegisterLabel() {
+        return labelOf(CENSUS_REGISTER_LABELS, censusRegister, 3, censusRegisterOther);
+    }
+
+    public String lowIncomePeopleLabel() {
+        return labelOf(LOW_INCOME_PEOPLE_LABELS, lowIncomePeople, 3, lowIncomePeopleOther);
+    }
+
+    public String bereavedParentsLabel() {
+        return labelOf(BEREAVED_PARENTS_LABELS, bereavedParents, 3, bereavedParentsOther);
+    }
+
+    public String degreeOfEducationLabel() {
+        return labelOf(DEGREE_OF_EDUCATION_LABELS, degreeOfEducation);
+    }
+
+    public String mainEconomicSourcesLabel() {
+        return labelOf(MAIN_ECONOMIC_SOURCES_LABELS, mainEconomicSources);
+    }
+
+    public String medicalInseCategoryLabel() {
+        return labelOf(MEDICAL_INSE_CATEGORY_LABELS, medicalInseCategory);
     }
 
     /**
@@ -147,10 +207,59 @@
         in.readList(picAddrs, PicAddrs.class.getClassLoader());
     }
 
+    // 语言与家庭
+    private static final String[] COMMON_LANGUAGE_LABELS = {"普通话", "方言", "普通话与方言", "外语", "沉默", "其他少数民族语言"};
+    private static final String[] FAMILY_MBERS_TYPE_LABELS = {"未婚", "已婚", "丧偶", "离异", "同居"};
+    private static final String[] LIVES_TOGETHER_LABELS = {"同住", "独居"};
+    private static final String[] LIVES_TOGETHER_PEOPLE_LABELS = {"亲属", "同事、同学、朋友等", "保姆"};
+
+    public String commonLanguageLabel() {
+        return labelOf(COMMON_LANGUAGE_LABELS, commonLanguage, 6, commonLanguageOther);
+    }
+
+    public String familyMbersTypeLabel() {
+        return labelOf(FAMILY_MBERS_TYPE_LABELS, familyMbersType);
+    }
+
+    public String livesTogetherLabel() {
+        return labelOf(LIVES_TOGETHER_LABELS, livesTogether);
+    }
+
+    public String livesTogetherPeopleLabel() {
+        return labelOf(LIVES_TOGETHER_PEOPLE_LABELS, livesTogetherPeople);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0 is returned.
         return 0;
+    }
+
+    // 居住环境
+    private static final String[] TOILET_LABELS = {"坐厕", "蹲厕"};
+
+    public String haveElevatorLabel() {
+        return labelOf(HAVE_LABELS, haveElevator);
+    }
+
+    public String haveStepsLabel() {
+        return labelOf(HAVE_LABELS, haveSteps);
+    }
+
+    public String indoorChangeLabel() {
+        return labelOf(HAVE_LABELS, indoorChange);
+    }
+
+    public String toiletLabel() {
+        return labelOf(TOILET_LABELS, toilet);
+    }
+
+    public String bathEquipmentLabel() {
+        return labelOf(HAVE_LABELS, bathEquipment);
+    }
+
+    public String addressChangeLabel() {
+        return labelOf(HAVE_LABELS, addressChange);
     }
 
     @Override
@@ -213,6 +322,19 @@
         dest.writeList(picAddrs);
     }
 
+    // 护理与残疾
+    public String nurseNoPayPersonLabel() {
+        return labelOf(YES_NO_LABELS, nurseNoPayPerson);
+    }
+
+    public String nursePayPersonLabel() {
+        return labelOf(YES_NO_LABELS, nursePayPerson);
+    }
+
+    public String isDeformityLabel() {
+        return labelOf(HAVE_LABELS, isDeformity);
+    }
+
     /**
      * Required by Android to rebuild the object from a Parcel.
      */
@@ -227,4 +349,31 @@
             return new ResQueryBaseMsg[size];
         }
     };
+
+    /**
+     * Answers coded 1 and 2 where the form shows 有 / 无, and 是 / 否 respectively.
+     */
+    private static final String[] HAVE_LABELS = {"有", "无"};
+    private static final String[] YES_NO_LABELS = {"是", "否"};
+
+    /**
+     * Maps a 1-based answer code to its label; null when unanswered or outside the table.
+     */
+    private static String labelOf(String[] labels, Integer code) {
+        if (code == null || code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * Like labelOf, but when the "other" option was chosen and free text was given, the trimmed
+     * free text is returned instead of the generic label.
+     */
+    private static String labelOf(String[] labels, Integer code, int otherCode, String otherText) {
+        if (code != null && code == otherCode && otherText != null && otherText.trim().length() > 0) {
+            return otherText.trim();
+        }
+        return labelOf(labels, code);
+    }
 }
